The reader has a bookmark colour setting that the user can change and that is saved and restored with the other settings. The surah screen never uses it, though. There is no way to mark an ayah, and nothing on the screen ever takes that colour. A reader who stops partway through a long surah has nothing to mark the place.

Wanted: a long press on an ayah marks it, and another long press unmarks it. Marked ayahs show in the bookmark colour. The marks are kept for each surah, so they are still there after switching surahs or restarting the app.

bookmarkColor is a public static next to the other reader settings and defaults to Color.YELLOW. The settings screen resets it, and the home screen writes it out and reads it back with the rest of the settings. The surah activity itself never reads it. The row adapter paints a row in selectedAyahColor when it is the selected ayah and in backgroundColor otherwise. So the setting can be changed but has no visible effect, and the app has no bookmarks at all. This looks like the next feature a maintainer would finish rather than a setting to delete.

The ayah list already has one gesture. A tap sets selectedAyah, and that ayah is the start point for the next playback. A long press does nothing today. It is the natural second gesture for a list row, and it does not clash with the tap.

The design is small. Long-pressing a row toggles a bookmark on that ayah of the open surah and saves the change at once. The adapter then paints bookmarked rows in bookmarkColor. The long-click listener returns true so the press is consumed and not also taken as a tap. Bookmarking should not move the selection or the playback start point, because a reader may mark an ayah while another is playing. The toggle shows a short toast that names the one-based ayah number, so the long press gives feedback.

Bookmarks belong to one surah, and their positions are the same zero-based row indices the adapter uses. I keep them in memory as a Set of Integer for the open surah. openSurah reads that set again for the new surah right after it clears the selection, which is before loadBooks notifies the adapter. So the first draw of a new surah already shows its marks. openSurah also runs from onCreate with the intent's surah, so a cold start picks up saved marks through the same path.

For storage I considered putting bookmarks into the settings that HomeActivity saves. That string of values is split and read by index, so adding to it would change a stored format that existing installs depend on. A separate SharedPreferences file named by a new constant leaves the settings format alone. It uses one key per surah, "surah" plus the zero-based surah number, and the value is the bookmarked ayah indices joined by commas. I avoid putStringSet, because nothing in the file suggests the minimum platform level supports it. A comma-joined string works everywhere and is easy to read back. I write with commit, which is available everywhere. When a surah's set becomes empty I remove its key rather than store an empty value. Reading handles an absent key by returning an empty set, so nothing depends on a default string's value.

Reading parses each comma-separated part as an integer. Any part that fails to parse is skipped inside its own try, so one damaged entry does not lose the others. A stored index that is past the end of the surah's ayah count does no harm. The adapter only asks whether the current position is in the set, and a row that does not exist is never asked about.

Colour precedence matters when a row is both selected and bookmarked. The selected ayah is also the one that plays next and the one the list scrolls to, so it keeps selectedAyahColor. A bookmarked row that is not selected takes bookmarkColor, and every other row takes backgroundColor. The existing comment says recycled rows lose an old highlight because every row gets an explicit colour. That stays true, and I extend the comment to cover the bookmark mark too.

For an example, take surah index 1 with no saved marks. Today a long press on row 4 does nothing, and the row stays in backgroundColor, white by default. With the new code the same press adds 4 to the set and stores "4" under "surah1". It toasts "Ayah 5 bookmarked" and redraws, and row 4 shows in yellow. Now long-press row 10 as well. The stored value becomes the two indices joined by a comma, in whatever order the HashSet iterates. Order does not matter because reading rebuilds a set. Long-pressing row 4 again removes it, toasts "Bookmark removed from ayah 5", and leaves just "10". Removing 10 too deletes the key.

Now tap row 4 while it is bookmarked. selectedAyah becomes 4 and the row shows light grey, since selection wins. Tapping row 7 moves the selection, and row 4 goes back to yellow because its bookmark is still in the set.

Switching surahs with the slider calls openSurah. It stops playback, changes surahNo, reloads the set for the new surah, and reloads the books. The old surah's marks stay saved under their own key and come back when the reader returns to it. The save inside toggleBookmark uses surahNo, which is always the open surah when a row can be long-pressed, since rows only exist after openSurah.

If the books are missing, ayahs[0] is null, the list has no rows, and no long press can happen. The set is still read, which costs one preferences lookup and is harmless. Settings changes that reload the books through onResume do not touch the bookmark set. They only recolour rows through applySettings, so a new bookmarkColor chosen in the settings shows on return without extra work.

Beyond the listener, the helpers, the adapter's colour choice and the reload in openSurah, the change needs new imports. Those are SharedPreferences, HashSet and Set. The file's opening comment should also mention the new gesture and where bookmarks are kept, since it describes the screen's behaviour. No public name changes. Timer, HomeActivity, SettingsActivity and the download manager keep using the same fields and methods as before.

A test should pin down several things. A long press on an unmarked row marks it and leaves selectedAyah unchanged, and a second long press unmarks it. A marked row that is not selected draws in bookmarkColor, and a marked row that is selected draws in selectedAyahColor. Marks made in one surah come back after opening another surah and returning, and after recreating the activity. A stored value with a malformed part, such as "3,x,7", yields the set {3, 7}. Emptying a surah's marks removes its key.

@@ -6,7 +6,9 @@
  * HomeActivity's saveSettings and loadSettings and with SettingsActivity; applySettings pushes
  * them onto the window and views. play either starts playback or asks to download the surah's
  * audio, and an EventBus SurahIndexModel then starts playback; a Timer built on this activity runs
- * alongside the MediaPlayer.
+ * alongside the MediaPlayer. A long press on an ayah bookmarks it or removes its bookmark;
+ * bookmarked rows take bookmarkColor, and the bookmarks are kept per surah in their own
+ * preferences file, apart from the settings.
  */
 package com.evvivan.urduQuran.activities;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -51,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The reader and player of one surah: its ayahs in Arabic, Urdu and English, read from the books.
@@ -132,6 +137,10 @@
 	 * here.
 	 */
 	private static final String AUDIO_FOLDER = "Takbir/Audio/Waheed_Qasmi_Urdu";
+	/**
+	 * The preferences file that keeps the bookmarks, one entry per surah.
+	 */
+	private static final String BOOKMARK_PREFS = "bookmarks";
 
 	// Playback, which Timer drives
 	public MediaPlayer player;
@@ -162,6 +171,11 @@
 	 * next.
 	 */
 	private int selectedAyah = -1;
+	/**
+	 * The zero-based ayahs of the open surah that are bookmarked; openSurah reads them again for
+	 * each surah.
+	 */
+	private Set<Integer> bookmarks = new HashSet<Integer>();
 	/** The surah's ayahs in Arabic, in the translation and in English. */
 	private String[][] ayahs = new String[3][];
 	/**
@@ -195,6 +209,15 @@
 				// A tapped ayah becomes the start point for the next playback.
 				selectedAyah = position;
 				ayahAdapter.notifyDataSetChanged();
+			}
+		});
+		listAyah.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press adds or removes a bookmark without moving the selection.
+				toggleBookmark(position);
+				// Consumed, so the long press is not also taken as a tap.
+				return true;
 			}
 		});
 
@@ -314,6 +337,8 @@
 		surahNo = surah;
 		// Clears the selection, so playback of the new surah starts at its first ayah.
 		selectedAyah = -1;
+		// Reads the new surah's bookmarks before loadBooks redraws the list.
+		bookmarks = readBookmarks(surah);
 		txtTitle.setText((surah + 1) + ". " + TOPICS_NAMES_ARRAY[surah]);
 		surahSlider.setProgress(surah);
 		loadBooks();
@@ -551,6 +576,64 @@
 				}).show();
 	}
 
+	/**
+	 * Adds the ayah to the bookmarks of the open surah, or removes it if it is there, and saves
+	 * the change at once.
+	 */
+	private void toggleBookmark(int ayah) {
+		if (bookmarks.remove(ayah)) {
+			Toast.makeText(this, "Bookmark removed from ayah " + (ayah + 1), Toast.LENGTH_SHORT).show();
+		} else {
+			bookmarks.add(ayah);
+			Toast.makeText(this, "Ayah " + (ayah + 1) + " bookmarked", Toast.LENGTH_SHORT).show();
+		}
+		writeBookmarks(surahNo, bookmarks);
+		ayahAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved bookmarks of a surah, kept as zero-based ayah numbers separated by commas.
+	 */
+	private Set<Integer> readBookmarks(int surah) {
+		Set<Integer> result = new HashSet<Integer>();
+		String saved = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).getString(bookmarkKey(surah), null);
+		if (saved == null) {
+			return result;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				result.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped, so one bad value loses no other bookmark.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the bookmarks of a surah; a surah with none has its entry removed.
+	 */
+	private void writeBookmarks(int surah, Set<Integer> marks) {
+		SharedPreferences.Editor editor = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit();
+		if (marks.isEmpty()) {
+			editor.remove(bookmarkKey(surah));
+		} else {
+			StringBuilder saved = new StringBuilder();
+			for (int ayah : marks) {
+				if (saved.length() > 0) {
+					saved.append(',');
+				}
+				saved.append(ayah);
+			}
+			editor.putString(bookmarkKey(surah), saved.toString());
+		}
+		editor.commit();
+	}
+
+	private static String bookmarkKey(int surah) {
+		return "surah" + surah;
+	}
+
 	/** SSSAAA.mp3: the surah and the ayah, one-based, three digits each. */
 	private String audioName(int ayah) {
 		// Converts both zero-based numbers to one-based ones; surahNo 0 with ayah 6 gives
@@ -591,9 +674,15 @@
 					stateShowHideTranslationLang == 0 || stateShowHideTranslationLang == 2);
 			showTranslation((TextView) row.findViewById(R.id.txtEnglish), ayahs[2], position,
 					stateShowHideTranslationLang == 1 || stateShowHideTranslationLang == 2);
-			// The selected row takes selectedAyahColor, and every other row takes backgroundColor,
-			// so recycled rows lose an old highlight.
-			row.setBackgroundColor(position == selectedAyah ? selectedAyahColor : backgroundColor);
+			// The selected row takes selectedAyahColor, a bookmarked row bookmarkColor, and every
+			// other row backgroundColor, so recycled rows lose an old highlight or mark.
+			int color = backgroundColor;
+			if (position == selectedAyah) {
+				color = selectedAyahColor;
+			} else if (bookmarks.contains(position)) {
+				color = bookmarkColor;
+			}
+			row.setBackgroundColor(color);
 			return row;
 		}
 
